Moving a criterion up or down in the logical tree skips every leaf beside it. The node jumps into the nearest sibling branch, or leaves its branch altogether, so two leaves inside a nested AND or OR group can never simply trade places. We want callers to be able to ask for a move of a single place, in either direction, while existing calls keep today's behaviour. Callers should also be able to find out beforehand whether moving a given child would change the tree at all, so a control can be disabled when it would do nothing.

The children of a branch are an ordered list, but the two move operations hardly let anyone use that order. Once the child is taken out, moveUp walks backwards and reacts only to siblings that are branches. A leaf it passes has no effect on the outcome. When the walk runs out, the child goes to the parent just before this branch, or to the front of the list if there is no parent. moveDown does the same in the other direction.

Take a nested branch holding leaves A, B and C, with C to be moved up. The present loop visits B, ignores it, visits A, ignores it, and then falls through to getParent().addFrom(this, child, true). C ends up outside the group, just before it. The user may only have wanted A, C, B, and no single call on moveUp gives that. Since leaving an AND or OR group probably changes what the criterion means, this is more than a cosmetic annoyance.

At the top the same blindness shows up differently. With A, B, C and no parent, moving C up gives C, A, B, because the iterator has reached index 0 by the time itr.add runs. The middle position is skipped. With a branch X followed by leaves A and B, moving B up puts it at the end of X, passing A on the way. All of these are consistent with a rule of finding the next group, but none of them is a move by one place.

I want to keep that rule available, because the dialog calls moveUp and moveDown with a single argument and its users get the current behaviour from them. So the one-argument forms stay and delegate with oneStep set to false, and a second form takes the boolean. An optional flag on an overload is already how addLeaf offers its front or back choice, so this fits the class. Changing the meaning of the existing calls would be shorter, but it would silently alter what the dialog does today.

The step itself belongs inside the existing loop. When the first sibling visited is a branch, the current handling is already right for a single step: entering the adjacent group at its near end is the next place in that direction. Only when that sibling is not a branch does oneStep matter, and then the child is put back right there. When there is no sibling on that side, the loop body never runs and the existing fall-through takes the child out to the parent, which is again the adjacent place.

The iterator makes the put-back cheap. After itr.previous() returns B, the cursor stands in front of B, so itr.add(child) yields A, C, B. After itr.next() the cursor stands behind the leaf, so the same call in moveDown places the child after it: moving A down one place in A, B, C gives B, A, C. The child never leaves this branch in that case, so its parent link needs no update, unlike the routes through addFirst, addLast and addFrom.

I considered doing this with an index, removing the child and then calling addFrom beside the neighbour. That would work for the leaf case, but it would search the list again and leave a separate code path beside the one that handles branches and the parent. A dedicated swap method is the other option, and it would force every caller to decide what to do at a group's border. Keeping one walk with one early stop means border handling stays in a single place per direction.

A pleasant consequence is that single steps undo each other. Stepping up out of a group places the child just before it, and stepping down from there finds that group as the next sibling and enters at its front, where the child was. Stepping up into a preceding group makes the child its last element, and stepping down takes it out again just after that group. The long moves have no such property, since they discard how many leaves were passed.

The other half is knowing when a move is pointless. In a branch with a parent, every move changes something, because the child can always at least leave. Without a parent, moving up does nothing exactly when the child is already first, and moving down does nothing exactly when it is already last. That holds for both kinds of move, so canMoveUp and canMoveDown need no step flag. Each is one expression over getParent() and the end of the list.

For a node that is not in the list I return false from both checks, since there is no position to move from. The containment test comes first, which also means getFirst and getLast are never reached on an empty list, where they would throw. The root class overrides getParent, and I expect it to return null there; that still has to be checked, because both the checks and the existing fall-through depend on it.

Some comments need attention as well. The one above the backwards walk says it keeps going until it meets a branch, which is no longer true for a single step, and the one before the fall-through names only the missing branch as the reason to leave. The comment at the start of moveDown describes itself as a mirror and should mention the step too. The class description should cover both the step and the checks, since it is where the rules for moves are summed up.

Tests should first pin the unchanged behaviour: a long move up of C in a nested A, B, C still lands before the group in the parent. Then the single step should give A, C, B, with the parent of C still the same group. Further cases are stepping into an adjacent branch from either side, stepping out at each border, an up step followed by a down step restoring the order, and the top-level ends, where the order stays put and the matching check answers false. A lone child at the top should get false in both directions, and a lone child in a nested branch should get true in both.

@@ -3,7 +3,9 @@
  * that is ROOT/NONE, AND or OR. Add methods create children bound to this branch, at the front by
  * default, or next to a given sibling through addFrom. moveUp and moveDown relocate a child: it
  * goes into the nearest sibling branch in that direction, or else out into the parent next to this
- * branch. Parent links are set together with list insertion, so both stay consistent.
+ * branch. Asked for one step, they look only at the nearest sibling and trade places with it when
+ * it is a leaf. canMoveUp and canMoveDown tell whether a move would change the tree. Parent links
+ * are set together with list insertion, so both stay consistent.
  */
 package com.ibm.ftt.dataeditor.ui.dialogs.template.internal;
 
@@ -113,8 +115,20 @@
 		child.setParent(this);
 	}
 	
+	/**
+	 * Moves child up past any leaves, into the nearest earlier branch or out into the parent.
+	 */
+	public void moveUp(LogicalTreeNode<T> child) {
+		moveUp(child, false);
+	}
+
+	/**
+	 * With oneStep the child moves a single place: [A,B,child] becomes [A,child,B] when B is a
+	 * leaf. If B is a branch the child becomes its last element, and a child that is already first
+	 * leaves for the parent. Without oneStep, leaves are skipped as in moveUp(child).
+	 */
 	@SuppressWarnings("unchecked")
-	public void moveUp(LogicalTreeNode<T> child) {
+	public void moveUp(LogicalTreeNode<T> child, boolean oneStep) {
 		// Scans from the end to find and remove the child, leaving the iterator just before the
 		// child's old position.
 		ListIterator<LogicalTreeNode<T>> itr = children.listIterator(children.size());
@@ -127,25 +141,44 @@
 		}
 		
 		// Keeps walking backwards, and the first earlier sibling that is a branch receives the
-		// child as its last element.
+		// child as its last element. One step ends the walk at the nearest sibling.
 		while(itr.hasPrevious()){
 			LogicalTreeNode<T> previousChild = itr.previous();
 			if (previousChild instanceof LogicalTreeBranch<?>){
 				((LogicalTreeBranch<T>) previousChild).addLast(child);
 				return;
 			}
-		}
-		
-		// With no earlier branch, the child leaves this branch for the parent, just before this
-		// branch. At the top the iterator sits at index 0, so the child becomes first.
+			// The iterator now sits just before the leaf. The child keeps this branch as parent.
+			if (oneStep) {
+				itr.add(child);
+				return;
+			}
+		}
+		
+		// With no earlier branch, or for one step no earlier sibling at all, the child leaves this
+		// branch for the parent, just before this branch. At the top the iterator sits at index 0,
+		// so the child becomes first.
 		if (getParent() == null) itr.add(child);
 		else  getParent().addFrom(this, child, true);
 	}
 	
+	/**
+	 * Moves child down past any leaves, into the nearest later branch or out into the parent.
+	 */
+	public void moveDown(LogicalTreeNode<T> child) {
+		moveDown(child, false);
+	}
+
+	/**
+	 * With oneStep the child moves a single place: [child,A,B] becomes [A,child,B] when A is a
+	 * leaf. If A is a branch the child becomes its first element, and a child that is already last
+	 * leaves for the parent. Without oneStep, leaves are skipped as in moveDown(child).
+	 */
 	@SuppressWarnings("unchecked")
-	public void moveDown(LogicalTreeNode<T> child) {
-		// Mirror of moveUp: the next branch below takes the child at its front. Otherwise the
-		// parent places it just after this branch, or at the top it is appended at the end.
+	public void moveDown(LogicalTreeNode<T> child, boolean oneStep) {
+		// Mirror of moveUp: the next branch below takes the child at its front, and one step ends
+		// at the nearest sibling. Otherwise the parent places it just after this branch, or at the
+		// top it is appended at the end.
 		ListIterator<LogicalTreeNode<T>> itr = children.listIterator();
 		while (itr.hasNext()){
 			if (itr.next() == child)
@@ -161,10 +194,33 @@
 				((LogicalTreeBranch<T>) nextChild).addFirst(child);
 				return;
 			}
+			// The iterator now sits just after the leaf.
+			if (oneStep) {
+				itr.add(child);
+				return;
+			}
 		}
 		
 		if (getParent() == null) itr.add(child);
 		else  getParent().addFrom(this, child, false);
+	}
+
+	/**
+	 * Tells whether moveUp would change the tree, with or without oneStep. Below the top a child
+	 * can always leave for the parent, so only the first child at the top has nowhere to go. A
+	 * node that is not a child here gives false.
+	 */
+	public boolean canMoveUp(LogicalTreeNode<T> child) {
+		if (!children.contains(child)) return false;
+		return getParent() != null || children.getFirst() != child;
+	}
+
+	/**
+	 * Mirror of canMoveUp: only the last child at the top has nowhere to go.
+	 */
+	public boolean canMoveDown(LogicalTreeNode<T> child) {
+		if (!children.contains(child)) return false;
+		return getParent() != null || children.getLast() != child;
 	}
 
 	/**
